Writing GUID on RemoteAuthenticateLoginResults through setProperty does nothing, although getProperty reports it at its own index. Writing at that index should store the value, and a result read by index should be writable back, including an unset GUID. Other indexes stay ignored.

The indexed view of this class is one-sided. getProperty answers for GUID at the index equal to super.getPropertyCount(), giving NullValue.SKIP when the field is null. setProperty has an empty body, so a write at that same index disappears without an error. Code that fills or copies a result by index ends up with an unset GUID and no hint why.

I give setProperty the same index test as getProperty, so both agree on where GUID sits however many properties come before it. A hard-coded position would break as soon as the inherited count changed. Null and NullValue.SKIP both have to clear the field. The marker is what getProperty hands out for an unset GUID, so storing its text would turn "unset" into something that looks like a value. Anything else is stored through toString(), which leaves a String as it is and keeps the text of a wrapper object. Throwing on non-strings would be stricter, but it seems harsh for a method that accepts everything today.

Suppose the inherited count is 3 and GUID is null. Today setProperty(3, "abc") leaves it null, and getProperty(3) still returns NullValue.SKIP. Afterwards the field holds "abc" and getProperty(3) returns it. Passing NullValue.SKIP at index 3 then sets the field back to null, where today "abc" would survive. An Integer 42 at that index becomes "42". setProperty(0, "abc") has no effect either before or after: inherited positions are outside this need, so I leave them ignored.

The comment in getProperty should mention that the marker is accepted on the way back, since the two methods now depend on each other. A test should pin the round trip for a set and an unset GUID, clearing with null, and an inherited index leaving GUID alone. Any existing code that already calls setProperty at the GUID index will start to have an effect; that is the intent, but whether the envelope does so while reading a response still has to be checked.

@@ -63,6 +63,21 @@
 
 	  public void setProperty(int index, Object value) {
 
+	    	// Only GUID can be written here, at the index getProperty reports it; any other
+	    	// index is ignored. null and NullValue.SKIP both clear GUID, so whatever
+	    	// getProperty returned for it can be passed back in.
+	    	if (index == super.getPropertyCount())
+	    	{
+	    		if (value == null || value == NullValue.SKIP)
+	    		{
+	    			GUID = null;
+	    		}
+	    		else
+	    		{
+	    			GUID = value.toString();
+	    		}
+	    	}
+
 		  }
 
 	   public Object getProperty(int index)
@@ -70,7 +85,7 @@
 
 	    	
 	    	// GUID sits at the index equal to the inherited count, and a null GUID is reported as
-	    	// NullValue.SKIP.
+	    	// NullValue.SKIP, which setProperty turns back into null.
 	    	if (index == 0 + super.getPropertyCount())
 	    	    return GUID == null ? NullValue.SKIP : GUID;
 
